The drag and swipe callback on the adjust list can only protect the top of the list in one narrow way: no row may be dropped into the first slot. A screen that keeps several leading rows in place has no means to say so. The second row can be displaced by a drag, and a leading row of an ordinary view type can itself be lifted or swiped away. Let a screen state how many rows at the top stay fixed, so they cannot be dragged, swiped off or displaced by another row's drag. Screens that state nothing must behave exactly as today.

The callback has two ways to keep a row still, and neither is about a block of rows at the top. One goes by view type: a row whose type equals the controller's gets no movement directions, through makeMovementFlags(0, 0). The other is the move check, which answers target.getAdapterPosition() != 0 and so protects exactly one slot as a drop target. A list with two or three leading rows of an ordinary type falls between these rules.

The position check is also one-sided. It looks only at the target of a move, never at the row being lifted. If the row at position 0 has an ordinary type, it still receives directions, so it can be dragged down and another row ends up first. The same row can be swiped off. What a fixed area needs is a rule that covers both the row being moved and the row being moved over.

I want a count of leading rows, starting at position 0, held by the callback and settable from outside. The alternative the code suggests is to lean on view types and give the leading rows the excluded type. That ties a layout choice to a gesture rule, and by itself it would not stop a drop onto position 1, because the move check never consults the type. Position is the thing that has to stay fixed, so position is what the option should speak about.

The default has to be zero, not one. It is tempting to read the existing refusal of position 0 as a count of one, but a count of one would also take drag and swipe away from an ordinary first row, which has them today. With zero, the new condition is false for every row, the first slot is still refused by the untouched return line, and the one construction I know of, in DeviceAdjustActivity with only a controller, gets the same behaviour as now. A screen that wants the first row truly fixed asks for one.

For the drop side I prefer canDropOver to a wider comparison in onMove. ItemTouchHelper asks canDropOver while it gathers candidates and picks a winner among those left, whereas onMove hears only about the winner. If a fixed row won and was then refused, a quick upward drag could fail to land on the free slot just below the fixed area even though that slot was a candidate too. Filtering earlier lets the best permitted row win. The rule about position 0 stays in onMove, since moving it would alter the default selection of targets, and its comment should say how the two relate.

Take a count of two. A row dragged from position 5 onto position 1 is accepted today, because 1 != 0 is true; with the option, position 1 is below 2, so that row is no longer a candidate. Position 2 remains open. An ordinary row at position 1 that asks for its directions today passes the type test and keeps its drag and swipe; with the option it takes the makeMovementFlags(0, 0) branch. With the count left at zero, both cases come out as they do now.

One edge is a holder with no adapter position, for which getAdapterPosition returns -1. A bare comparison with the count would treat it as fixed, since -1 is below 2, so the test also requires the position to be at least 0. A negative count needs no special handling, as no valid position is below it. The count is about slots, not particular items: if the data changes so that another row comes to stand at position 1, that row becomes the fixed one.

The header comment promises drag and swipe to every row of a differing type, so it has to mention the exception. Tests should pin the boundary: with a count of two, positions 0 and 1 get zero flags and are refused as drop targets, while position 2 gets its usual flags and is accepted. A second group should leave the count alone and check that an ordinary row at position 0 still gets its directions and that onMove still refuses it as a target. A holder reporting -1 should not count as fixed.

@@ -1,6 +1,7 @@
 /*
  * Adapts ItemTouchHelper's callback to a DraggableController. It grants up/down drag and
- * end-direction swipe to every row whose view type differs from the controller's recorded type,
+ * end-direction swipe to every row whose view type differs from the controller's recorded type
+ * and whose position lies below the pinned rows set with setPinnedCount (none by default),
  * and forwards each gesture stage to the controller. onSelectedChanged marks the start of a drag
  * or swipe with a boolean tag on the row view. clearView reads those tags, sends the matching end
  * event once and resets them. Swipe drawing is clipped to the uncovered strip before the
@@ -39,6 +40,11 @@
      **/
     private int swipeFlags = ItemTouchHelper.END;
 
+    /**
+     * 顶部固定的行数，默认0表示没有固定的行
+     **/
+    private int pinnedCount = 0;
+
     private final DraggableController controller;
 
     public ItemDragAndSwipeCallback(DraggableController controller) {
@@ -54,6 +60,24 @@
         return holder.getItemViewType() == controller.getViewType();
     }
 
+    /**
+     * 判断当前的ViewHolder是否处于顶部固定的区域
+     */
+    private boolean isPinned(@NonNull RecyclerView.ViewHolder holder) {
+        // A row without an adapter position at the moment reports -1 and is not pinned.
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < pinnedCount;
+    }
+
+    /**
+     * 设置顶部固定的行数：这些行不能拖拽，不能滑动移除，其他行也不能拖到它们的位置
+     *
+     * @param pinnedCount 从位置0开始计算的固定行数，0表示没有固定的行
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = pinnedCount;
+    }
+
     @Override
     public void clearView(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -93,8 +117,8 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
 
-        // Excluded rows get no drag or swipe directions at all.
-        if (isViewCreateByAdapter(viewHolder)) {
+        // Excluded and pinned rows get no drag or swipe directions at all.
+        if (isViewCreateByAdapter(viewHolder) || isPinned(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
 
@@ -156,10 +180,20 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                               @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Pinned rows are left out before a drop target is chosen, so a drag that reaches them
+        // can still land on the nearest free slot.
+        return !isPinned(target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Refusing position 0 keeps any drag from dropping a row into the first slot.
+        // Refusing position 0 keeps any drag from dropping a row into the first slot, even when
+        // no rows are pinned; canDropOver deals with the pinned ones.
         return target.getAdapterPosition() != 0;
     }
 
